Adding or modifying a journal classify rule with unusable data currently fails with an uncaught exception. An empty data string ends in a NullPointerException, and text that is not well-formed JSON ends in Gson's parse exception. The client never gets the ordinary error reply that other rejected rules get.

Both operations should answer such input with a normal field message that tells empty data apart from data that cannot be parsed. Nothing should be stored and no runtime notified in those cases. Replies for data that parses into a rule must stay as they are.

The two write operations, addNew and update, do the same work in the same order. Each makes a Gson, reads the data string as a ClassifyBean_, wraps that in a ClassifyBean, calls save, and turns save's result into a reply. A null from save gives the success message and anything else goes through Message.buildFieldMessage. So there is already an agreed way of telling the client that a rule was refused, but it only applies once save has been reached.

Two kinds of input never get that far. The first is data for which Gson returns null. The comment in addNew says so openly: a null or empty string yields null, and the bean constructor then throws a NullPointerException that is not caught there. A string of blanks and the JSON literal null behave the same way, since Gson reads both as null. The second is text that Gson cannot read as a ClassifyBean_ at all, where fromJson itself throws. Neither method has a try block, so in both cases the exception leaves the resource method and the client probably gets a bare server error.

The @NotNull on the data parameter does not close the gap. Even where the constraint is enforced, it only speaks about a missing parameter; an empty string is not null and satisfies it. Adding a @Size in the way remove does for its name would stop the empty string, but blanks, the literal null and broken JSON would still pass. The check has to sit where the parsed result is known, so I do it right after fromJson.

Take add with an empty string. Under the present lines, fromJson returns null, new ClassifyBean(null) throws, and no reply is built. Under the new lines the null is noticed before the constructor is called, and the answer is a field message reading 流水分类数据不能为空！ instead. Now take modify with the truncated text {"name": and nothing after it. Today Gson throws a JsonSyntaxException out of update. With the change that exception is caught and the reply is a field message reading 流水分类数据格式错误，无法解析！. In neither case is save called, so nothing is stored and nobody is notified.

I catch JsonParseException and not only JsonSyntaxException. It is the common parent of Gson's own failures, and it also covers the case where a complete object is followed by stray text, which Gson reports with a JsonSyntaxException as well. I do not want to catch Exception around the whole sequence, though. That would also swallow failures from the constructor or from save and tell the client that its data is malformed when the real trouble is elsewhere. The try therefore surrounds the fromJson call and nothing more.

The messages are fixed texts without the Gson detail. Gson's own message can contain quotes and fragments of its parser state, and I would have to check how Message renders such characters before passing them on. A short sentence in the same language as the existing success texts is enough for someone correcting a form or a script. Keeping two texts is worthwhile because an empty field and broken JSON call for different corrections.

Since both methods need exactly the same treatment, I move the shared sequence into one private method that takes the data, the isAdd flag and the success text. Repeating the try and the null test in each method would work, but the two copies could then drift apart. The success texts 新增成功 and 更新成功 stay with their own operations, which keeps each method readable on its own, and the isAdd value still decides whether the duplicate-name check runs.

I leave save itself alone. The import code calls save directly with a bean it has already built, so it never goes through this parsing, and its result should not shift. The signatures and paths of the two resource methods also remain as they are. What a client will notice is limited to the bad inputs: a regular text reply arrives where an exception used to escape.

One case I deliberately do not claim to solve is JSON that parses but is incomplete, such as an empty object. It gives a non-null ClassifyBean_, passes both new checks and reaches the constructor just as it does now. How the constructor treats missing tables still has to be checked there, and rejecting them here would mean guessing at which parts are required. The class comment also needs correcting, because it credits save with converting the JSON, and it should mention the new refusals.

A test should call both operations with an empty string, a blank string, the literal null and a truncated object, and check that each returns the matching field message without throwing. It should also confirm that the stored rules are the same before and after. One valid rule through each operation, expecting 新增成功 and 更新成功, would guard the ordinary path, and a duplicate name on add should still come back as save's own message.

@@ -1,9 +1,11 @@
 /*
  * Manages journal classify rules over REST, storing them through ClassiedSvc and then notifying
  * one runtime location. A rule whose location is OUT, in any case, goes to the current out
- * location; any other location goes to the current in location. For add and modify, save converts
- * the JSON into a bean, validates it, and copies the three flow flags into the optional parameter
- * list. save then stores the bean, renders an XML description and sends it with the rule name as
+ * location; any other location goes to the current in location. Add and modify convert the JSON
+ * into a bean; data that is empty or can not be parsed is refused with a field message before
+ * anything is stored or sent. save validates the bean and copies the three flow flags into the
+ * optional parameter list. save then stores the bean, renders an XML description and sends it
+ * with the rule name as
  * the rule id. Delete removes the stored rule and sends the rule name as the body. Clear repeats
  * delete for every stored rule.
  */
@@ -19,6 +21,7 @@
 import com.renribex.impls.esb.admin.ManagerFactory;
 import com.renribex.interfaces.esb.admin.ICompInvoker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -64,17 +67,8 @@
     public String addNew(@NotNull(message="[data] param can not be null")
     		@FormParam("data") String data) {
     	
-    	Gson gson = new Gson();
-    	// The rule's tables as transClassify reads them (their rows Param_). A null or empty data
-    	// string makes Gson return null, and the bean then throws a NullPointerException that is
-    	// not caught here.
-    	ClassifyBean bean = new ClassifyBean(gson.fromJson(data, ClassifyBean_.class));
-    	// save returns null on success and an error message otherwise.
-    	String msg = save(bean,true);
-    	if(msg==null)
-    		return Message.buildSuccessMessage("新增成功");
-    	else
-    		return Message.buildFieldMessage(msg);
+    	// isAdd true makes save reject a name that already exists.
+    	return saveData(data, true, "新增成功");
     } 
     
     @POST
@@ -83,15 +77,9 @@
     public String update(@NotNull(message="[data] param can not be null")
     		@FormParam("data") String data) {
     	
-    	Gson gson = new Gson();
     	// Parsed the same way as add, but save is called with isAdd false, which skips the
     	// duplicate-name check.
-    	ClassifyBean bean = new ClassifyBean(gson.fromJson(data, ClassifyBean_.class));
-    	String msg = save(bean,false);
-    	if(msg==null)
-    		return Message.buildSuccessMessage("更新成功");
-    	else
-    		return Message.buildFieldMessage(msg);
+    	return saveData(data, false, "更新成功");
     } 
     
     @DELETE
@@ -174,6 +162,31 @@
     }
 
 	/**
+	 * Shared by add and modify. Gson returns null for a null, empty or blank string and for the
+	 * JSON literal null, and throws for text it can not read as a rule. Both are answered with a
+	 * field message, and save is not called.
+	 */
+	private String saveData(String data, boolean isAdd, String successMsg) {
+		// The rule's tables as transClassify reads them (their rows Param_).
+		ClassifyBean_ raw = null;
+		try {
+			raw = new Gson().fromJson(data, ClassifyBean_.class);
+		} catch (JsonParseException e) {
+			return Message.buildFieldMessage("流水分类数据格式错误，无法解析！");
+		}
+		if (raw == null) {
+			return Message.buildFieldMessage("流水分类数据不能为空！");
+		}
+
+		// save returns null on success and an error message otherwise.
+		String msg = save(new ClassifyBean(raw), isAdd);
+		if (msg != null) {
+			return Message.buildFieldMessage(msg);
+		}
+		return Message.buildSuccessMessage(successMsg);
+	}
+
+	/**
 	 * The bean's own validate runs first. On add, a name that matches an existing rule ignoring
 	 * case is rejected; for example, "rule1" collides with "Rule1". Update allows the existing
 	 * name.
